The singer ranking gives every user a rank taken purely from their place in the reply. Two singers with exactly the same gain therefore show different ranks, and which one looks better depends only on the order the server happened to list them in. Screens that want a fair ranking need a way to ask for equal gains to share a rank, with the next lower singer keeping the rank of their actual position. This has to be opt-in: code that builds the handler as it does today must keep getting strictly positional ranks.

The handler walks the user array and calls setFansLevel with i + 1, so the rank is nothing more than the index plus one. The gain is read a few lines further down, but only to be copied into the consume field. Nothing compares one user's gain with another's, so the ranking has no notion of a tie at all.

Take a reply whose gains are "500", "300", "300" and "100". Today the fans levels come out as 1, 2, 3 and 4, so the third singer looks worse than the second although both earned the same. With ties shared I want 1, 2, 2 and 4. The list order and the gain stored on each user stay as the reply gives them; only the rank number of the third singer differs.

I choose 1, 2, 2, 4 over 1, 2, 2, 3. With the gap, a rank still says how many singers are listed ahead of the tied group, which fits a list whose ranks are positions to begin with. It also keeps the rule simple: a user either repeats the rank of the one directly before them, or takes i + 1 exactly as now. No separate counter of distinct gains is needed.

This can't just become the new behaviour. RoomMgrImpl builds the handler with no arguments and hands it to an HttpTask, and whatever displays the result probably expects each rank to occur once. So the choice goes into a constructor argument, and since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out and have it pass false. The setting is a final field, because it belongs to the request being made and has no reason to change between construction and the reply.

For the comparison, plain string equality on the gain would be the shortest route, but it would treat "300" and "300.0" as different amounts. Parsing to a long would reject the second form outright, and a double could make two very large, distinct gains look equal through rounding. BigDecimal avoids both problems, provided I use compareTo and not equals, because equals also takes the scale into account and would call 300 and 300.0 unequal.

Gains that are missing or not numeric need a deliberate answer. The gain is read with an empty string as its default, so two users without one would tie under string equality, which claims something the reply never said. I let the parsing helper return null for anything BigDecimal rejects, and a null on either side means no tie. Two neighbouring users with empty gains at the top therefore still get 1 and 2. The helper swallows the NumberFormatException quietly, since an absent gain is an ordinary case here and must not turn a usable ranking into a failure.

Only direct neighbours are compared. The reply is presumably sorted by gain already, since position is what the code treats as rank, and in a sorted list equal gains always sit next to each other. If a reply ever arrived unsorted, say "300", "500", "300", the ranks would be 1, 2 and 3 as they are today. I prefer that to sorting on the client, which would overrule the server's order and change the list itself. A run of three or more equal gains works as well, because each user is compared with the one before and the rank carries over along the run.

The carried rank and the previous gain are local variables set up just before the loop. Keeping them out of fields means a handler that receives more than one reply starts every ranking afresh, with nothing to clear in reset. For the first user there is no previous gain, so the rank is always 1. When sharing is off I skip the parsing altogether, the current gain stays null, no tie is ever found, and every user gets i + 1. That makes the default path easy to check by reading it.

Since the loop now needs the gain early, I read it once into a local string and pass that same string to setConsume. The stored value is still the reply's own text, untrimmed and unparsed, so "300.0" remains "300.0" for display. The comment saying that rank follows array order is only true of the default from here on, so it has to be reworded, and the description at the top of the file should mention the option.

A test should feed the four-user reply through both constructors and expect 1, 2, 3, 4 from the plain one and 1, 2, 2, 4 with sharing on. Beyond that I would pin down "300" against "300.0" as a tie, two empty gains as no tie, a run of three equal gains at the top giving 1, 1, 1 and then 4, and a consume value that matches the reply text in every case.

@@ -2,6 +2,9 @@
  * Parses a singer ranking reply from its "userlist" array into LiveUserInfo objects ranked by
  * position and reports them through RoomNotifier.notifyFamilyCurrentSingerRankLoaded. A status
  * other than 1, or a transport, charset or JSON error, reports FAILED with null.
+ *
+ * On request, neighbouring users with an equal gain share one rank, and the user after them is
+ * ranked by position again (1, 2, 2, 4).
  */
 package cn.zenrevik.show.mod.response;
 
@@ -10,6 +13,7 @@
 import cn.zenrevik.show.mod.response.RoomEnums.ResultCode;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -18,6 +22,24 @@
 import org.json.JSONObject;
 
 public class UserRankResponse extends ResponseHandler {
+    // When true, neighbouring users with an equal gain get the same rank.
+    private final boolean shareTiedRanks;
+
+    /**
+     * Ranks users strictly by their position in the reply.
+     */
+    public UserRankResponse() {
+        this(false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give neighbouring users with an equal gain the same rank, false
+     *                       to rank strictly by position
+     */
+    public UserRankResponse(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     @Override
     public void onResponse(HttpResponse response) {
         if (response == null || !response.isSuccess() || response.data == null) {
@@ -56,17 +78,30 @@
             }
 
             list = new ArrayList<LiveUserInfo>();
+            // Rank and numeric gain of the user handled last, used to detect ties.
+            int rank = 0;
+            BigDecimal previousGain = null;
 
             for (int i = 0; i < usersArray.length(); i++) {
                 JSONObject rankItem = usersArray.getJSONObject(i);
                 LiveUserInfo rankUser = new LiveUserInfo();
-                // The rank follows array order, so the first user gets fans level 1.
-                rankUser.setFansLevel(i + 1);
+                String gain = rankItem.optString("gain", "");
+                BigDecimal currentGain = shareTiedRanks ? parseGain(gain) : null;
+                // compareTo ignores the scale, so 300 and 300.0 are a tie.
+                boolean tied = currentGain != null && previousGain != null
+                        && currentGain.compareTo(previousGain) == 0;
+                // The rank follows array order, so the first user gets fans level 1. Only a tied
+                // user keeps the rank of the user before.
+                if (!tied) {
+                    rank = i + 1;
+                }
+                previousGain = currentGain;
+                rankUser.setFansLevel(rank);
                 rankUser.setId(rankItem.optString("id", ""));
                 rankUser.setRid(rankItem.optString("rid", ""));
                 rankUser.setFid(rankItem.optString("fid", ""));
                 // The consume field holds the reply's gain value for this list.
-                rankUser.setConsume(rankItem.optString("gain", ""));
+                rankUser.setConsume(gain);
                 // Both the picture URL and the nickname go through the one-argument
                 // URLDecoder.decode.
                 rankUser.setPic(URLDecoder.decode(rankItem.optString("pic", "")));
@@ -92,4 +127,16 @@
     protected void reset() {
     }
 
+    /**
+     * Reads a gain as a number. Returns null when it is empty or not numeric, so that such a gain
+     * never counts as a tie.
+     */
+    private static BigDecimal parseGain(String gain) {
+        try {
+            return new BigDecimal(gain.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
